The list widget gives callers no control over its scroll position. A screen cannot read where the list is scrolled, restore that position after repopulating it, or bring a particular entry into view. Selecting an entry from code can leave the selected row off-screen.

The scroll offset can also end up out of range. Removing entries near the end, or changing the row height, can leave it past what the wheel would allow, so the list shows blank space until the user scrolls.

Callers should be able to read and set the scroll position and scroll an entry into view. Selecting from code should reveal the selected row, and the offset should always stay within range.

Today `scrollOffset` changes in only two places. `setEntries` resets it to 0, and the mouse wheel handler clamps `scrollOffset - deltaY` into 0..`maxScroll` and truncates the result, where `maxScroll` is `Math.max(0, entries.size() - visibleItems)`. Nothing else touches it. There is no getter or setter. `setSelectedIndex` only stores the index, so a screen that preselects an entry far down the list gets a highlighted row the user cannot see. A screen that calls `setEntries` again to refresh its data also loses its place, because the offset goes back to the top and the caller had no way to remember it beforehand.

The range is only enforced when the wheel moves. `removeEntry` adjusts the selection but leaves the offset alone. `setItemHeight` recomputes `visibleItems`, and its comment says plainly that scroll is not adjusted there. Both can break the invariant that the field comment promises, that the offset stays between 0 and the entry count minus `visibleItems`.

Here is what that looks like. Take 10 entries in a list 100 pixels high with 20-pixel rows. `visibleItems` is 5 and the largest offset is 5. Scrolled to the bottom, rows 5 to 9 fill the widget. Removing the last entry leaves 9 entries and a maximum of 4, but the offset stays 5. The render loop then draws rows 5 to 8, since `endIndex` is min(5 + 5 + 1, 9) = 9, and the bottom slot sits empty. From the same state, `setItemHeight(10)` makes `visibleItems` 10 and the maximum 0. With the offset still 5, the five remaining rows sit in the top half and the rest of the widget is blank.

I want a single clamp that every path shares. I will pull the wheel's bound into a small `maxScrollOffset()` helper and add `clampScroll(int)` on top of it. The wheel handler keeps its own double arithmetic and truncation, so wheel behaviour stays the same: it just reads the bound from the helper. `removeEntry` and `setItemHeight` then pass the current offset through `clampScroll` after they change the shape of the list. With the clamp, the first example settles at offset 4 and rows 4 to 8 fill all five slots. The second settles at 0. The comment on `setItemHeight` changes to say that scroll is now pulled into range while selection is still left alone. The field comment changes to name the new ways the offset is kept in range.

For callers I am adding three things. `getScrollOffset` and `setScrollOffset` let a screen save the position before `setEntries` and put it back afterwards, and the setter clamps like the wheel does, so a saved value that is now too large still lands somewhere sensible. `scrollToIndex` (plus `scrollToEntry`, which looks the entry up with `indexOf`) moves the list by the smallest amount that makes the entry a whole visible row. If the row is above the window, it becomes the top row. If it is below the last whole row, it becomes that last whole row, meaning the offset is `index - visibleItems + 1`. If it is already fully visible, nothing moves. I prefer this to always putting the entry at the top, because it does not jump when the user clicks a row that is already in view. Out-of-range indices, including the -1 that `indexOf` returns for an absent entry, do nothing.

`setSelectedIndex` calls `scrollToIndex` whenever it accepts an index. Suppose there are 20 entries, 5 visible rows and offset 0, and the caller runs `setSelectedIndex(12)`. Today the offset stays 0 and row 12 is hidden. With the change, 12 is at least 0 + 5, so the offset becomes 12 - 5 + 1 = 8. That is within the maximum of 15, and rows 8 to 12 are drawn whole, with row 13 partly visible below. Mouse clicks set `selectedIndex` directly rather than through `setSelectedIndex`, so clicking never scrolls. That is right, because a clicked row is already on screen.

One edge case needs care. If the widget is shorter than one row, `visibleItems` is 0 and the formula would give an offset of `index + 1`, which scrolls the target just out of view. I use a window of `Math.max(1, visibleItems)` in `scrollToIndex`, so the target becomes the top row. The clamp allows that, because the maximum in that case is the whole entry count. An empty list makes `scrollToIndex` return at once, and `clampScroll` gives 0.

I considered adjusting the offset inside `removeEntry` so the top row stays the same entry when something above it is removed, the way the selection shifts. The render loop only needs the offset to be in range, though, and keeping the top entry fixed is a separate preference that nobody is asking for. I am also leaving `setEntries` as it is, resetting to the top, because screens probably rely on a fresh list starting there. Restoring the old position is now the caller's choice through `setScrollOffset`.

The existing wheel tests should still pass unchanged. At offset 3, a deltaY of 1.5 still gives 1, and a list that fits still never scrolls. New tests should pin down several cases. Removing the last entry while scrolled to the bottom leaves the offset at the new maximum. Shrinking the row height clamps the offset. `setScrollOffset(-3)` gives 0 and `setScrollOffset(100)` gives the maximum. `scrollToIndex` leaves the offset alone for a visible row, moves up for a row above the window and moves down for a row below it. `setSelectedIndex(12)` in the 20-entry case gives offset 8. `setSelectedIndex(-1)` still clears the selection without scrolling.

@@ -26,8 +26,8 @@
     private final List<T> entries = new ArrayList<>();
     private final ListEntryRenderer<T> renderer;
     /**
-     * Index of the first entry drawn at the top; the wheel keeps it between 0 and the entry count
-     * minus visibleItems.
+     * Index of the first entry drawn at the top; the wheel, setScrollOffset, scrollToIndex and the
+     * methods that reshape the list keep it between 0 and the entry count minus visibleItems.
      */
     private int scrollOffset = 0;
     private int itemHeight = 20;
@@ -65,6 +65,9 @@
         } else if (index >= 0 && index < selectedIndex) {
             selectedIndex--;
         }
+        // A shorter list can leave the offset past the new maximum, which would show an empty
+        // slot at the bottom; pull it back into range.
+        scrollOffset = clampScroll(scrollOffset);
     }
 
     /**
@@ -84,12 +87,13 @@
     }
 
     /**
-     * A height of 0 makes the division throw ArithmeticException; scroll and selection are not
-     * adjusted here.
+     * A height of 0 makes the division throw ArithmeticException; selection is not adjusted here,
+     * but the scroll offset is pulled back into range for the new row count.
      */
     public void setItemHeight(int height) {
         this.itemHeight = height;
         this.visibleItems = this.field_22759 / itemHeight;
+        this.scrollOffset = clampScroll(scrollOffset);
     }
 
     public void setOnEntryClick(Consumer<T> onClick) {
@@ -104,12 +108,55 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Any out-of-range index, including a negative one, clears the selection.
+        // Any out-of-range index, including a negative one, clears the selection; a valid one is
+        // scrolled into view.
         if (index >= 0 && index < entries.size()) {
             this.selectedIndex = index;
+            scrollToIndex(index);
         } else {
             this.selectedIndex = -1;
         }
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Sets the first entry drawn at the top, clamped to the same range as wheel scrolling.
+     */
+    public void setScrollOffset(int offset) {
+        this.scrollOffset = clampScroll(offset);
+    }
+
+    /**
+     * Scrolls the least distance that makes the entry at index a whole visible row: up so it is
+     * the top row, or down so it is the last whole row. Out-of-range indices are ignored.
+     */
+    public void scrollToIndex(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return;
+        }
+        // A widget shorter than one row still treats the top row as the visible window.
+        int window = Math.max(1, visibleItems);
+        if (index < scrollOffset) {
+            scrollOffset = index;
+        } else if (index >= scrollOffset + window) {
+            scrollOffset = index - window + 1;
+        }
+        scrollOffset = clampScroll(scrollOffset);
+    }
+
+    public void scrollToEntry(T entry) {
+        scrollToIndex(entries.indexOf(entry));
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, entries.size() - visibleItems);
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(maxScrollOffset(), offset));
     }
 
     @Override
@@ -234,7 +281,7 @@
             // Outside the bounds, the event goes to the superclass and this list does not scroll.
             return super.method_25401(mouseX, mouseY, deltaX, deltaY);
         }
-        int maxScroll = Math.max(0, entries.size() - visibleItems);
+        int maxScroll = maxScrollOffset();
         // A positive deltaY moves toward the start. The result is truncated and clamped to
         // 0..max(0, size - visibleItems): at offset 3, a deltaY of 1.5 gives 1.5 and so 1, and a
         // list that fits never scrolls.
